The upload state of a weight record lives in one int bit field. Today code can only add upload bits or overwrite the whole field. Nothing clears a single upload. When a record's content changes, code that wants to upload it again for parse, but not for research, has to know the raw bit values and rebuild the field by hand.

I want named bit values, a way to clear one or both uploads without touching other bits, and a way to ask whether both uploads are done or which are still pending. The same checks should also work on a raw flag value read from storage, without building a record.

Stored and parcelled values must stay exactly as they are today.

The record keeps its upload state in `isUpload`, with bit 0x1 meaning the research upload is done and bit 0x2 meaning the parse upload is done. Two query methods test those bits with `(isUpload & 0x2) > 0` and `(isUpload & 0x1) > 0`. Four mutators change them. `setUploadParse` and `setUploadResearch` OR in one bit each. `setUploadFinish` assigns 0x3 outright. `setIsUpload` replaces the whole field. The comment on `setUploadParse` says so directly: neither flag method clears a bit, and only `setIsUpload` or a reload from storage can.

That is the gap. If a record is edited after it was uploaded for parse, the natural response is to drop the parse bit and keep the research bit. With the present methods the caller has to read `getIsUpload()`, mask it with a literal it has to know, and write it back through `setIsUpload`. Take a record at 3 that needs a fresh parse upload. The caller must compute `3 & ~0x2` itself to reach 1. Any caller that gets the literal wrong silently marks the wrong upload as done. The bit values also appear only in comments and in the four method bodies, so nothing outside the class can name them.

Checking for completion has the same problem. Knowing whether a record needs any upload at all takes two calls combined by the caller. Knowing which uploads are still missing has no answer short of bit arithmetic on the raw value.

I want to name the two bits as public constants, `UPLOAD_RESEARCH` (0x1) and `UPLOAD_PARSE` (0x2), plus their union `UPLOAD_ALL`. Their values are exactly the ones in use today. That matters because the raw int is what the DAO binds through `getIsUpload()` and what `writeToParcel` writes, so the stored format does not move at all. I will say as much on the field so nobody renumbers the bits later.

For queries, I will add one general test, `isUploaded(int mask)`, that is true when every bit of the mask is set. The two existing queries will go through it. For a single-bit mask, `(isUpload & 0x2) == 0x2` is the same test as `(isUpload & 0x2) > 0`, so `isUploadParse` and `isUploadResearch` keep their results for every value. Their comments keep the same examples. On top of that, `isUploadFinish()` asks for `UPLOAD_ALL`, and `getPendingUploads()` returns `UPLOAD_ALL & ~isUpload`. At 1 the pending bits are 2. At 4 they are 3, because bit 0x4 is outside the mask. At 3 they are 0.

I will put the actual bit logic in two static methods, `hasUploadBits(int flags, int mask)` and `pendingUploadBits(int flags)`, and have the instance methods delegate to them. The reason is that the raw flag value also exists outside a record, for instance as a column value in the DAO layer. Evaluating it there should not require building a bean or copying the arithmetic. The static versions keep one definition of what "uploaded" means.

For mutation, `setUploaded(int mask)` ORs bits in and `clearUploaded(int mask)` ANDs them out. Both keep every bit they were not given. Small named wrappers follow: `clearUploadParse`, `clearUploadResearch`, and `resetUpload`, which clears both upload bits. The existing `setUploadParse` and `setUploadResearch` delegate to `setUploaded`, which is the same OR they do today. From 1, `setUploadParse` still gives 3, and calling it again still leaves 3.

I considered making `setUploadFinish` keep foreign bits as well, so that 5 would become 7 instead of 3. That would change what gets written back for any record carrying an extra bit. The task asks to keep stored values as they are, so it keeps its assignment, now written as `UPLOAD_ALL`, which is still 3. Its comment will point to `setUploaded(UPLOAD_ALL)` as the variant that keeps other bits. `setIsUpload` also stays unrestricted. It is the path by which a stored value comes back, so it must accept whatever is stored, bits outside the mask included. Its comment will now describe it as the restore path rather than contrasting it with methods that "can only add a bit".

Mask validation needs a decision. With mask 0, "every bit of the mask is set" is trivially true. So `isUploaded(0)` would claim the record is uploaded and `clearUploaded(0)` would do nothing. A mask like 0x4 would let callers invent bits this class does not define. Both are caller mistakes rather than states worth supporting, so a private `checkUploadMask` throws `IllegalArgumentException` for 0 or for any bit outside `UPLOAD_ALL`. The existing methods only ever pass the constants, so they can never throw. Values passed to `setIsUpload` are never checked, so odd stored values still load.

Negative or otherwise odd raw values behave predictably. With -1 every bit is set, so `isUploadFinish` is true and the pending bits are 0. `pendingUploadBits` can never report a bit outside `UPLOAD_ALL`, because it masks with that constant.

Several comments become false and need mending. The comment on `setUploadParse` claiming nothing clears a bit is replaced. The class header now describes the named bits and the set, clear and query methods. The default constructor's comment gains the fact that a fresh record reports `UPLOAD_ALL` as pending. The `toString` comment about printing the raw flag value stays true, because `toString` is untouched. The Parcel constructor, `writeToParcel` and the all-arguments constructor are not changed, so the parcelled layout and the DAO's column-order construction are unaffected.

Callers elsewhere keep working unchanged. The DAO binds `getIsUpload()` into its statement, and the other managers only use getters unrelated to the upload flags. No name is removed or renamed, and no existing method changes its result.

Some cases to pin down in tests. From 3, `clearUploadParse` gives 1 and `clearUploadResearch` gives 2. From 7, `resetUpload` gives 4. From 4, `setUploaded(UPLOAD_ALL)` gives 7, while `setUploadFinish` from 5 still gives 3. `hasUploadBits(1, UPLOAD_ALL)` is false and `hasUploadBits(3, UPLOAD_ALL)` is true. `getPendingUploads` gives 3 on a fresh record and 0 after `setUploadFinish`. Masks 0 and 0x4 must throw `IllegalArgumentException` from `isUploaded`, `setUploaded` and `clearUploaded`. Finally, for every value from 0 to 7, `isUploadParse` and `isUploadResearch` should return what the old `> 0` tests returned.

@@ -4,7 +4,8 @@
  * and writeToParcel move all 26 fields in one fixed order, so each must mirror the other exactly.
  * The database access class beside it fills instances either through the all-arguments
  * constructor, in column order, or field by field through the setters, and saves them through the
- * getters. The upload state lives in one int bit field that the flag methods read and change.
+ * getters. The upload state lives in one int bit field; named bit constants and the flag methods
+ * query, set and clear single bits or combinations of them, so callers need no raw bit values.
  */
 package com.misanix.liverfatstudy.model.bean.db;
 
@@ -20,6 +21,17 @@
     public static final int RESULT_MEDIUM = 2;
     public static final int RESULT_HEIGHT = 3;
     public static final int RESULT_NO_DATA = 4;
+
+    /** Bit of isUpload that marks the research upload as done. */
+    public static final int UPLOAD_RESEARCH = 0x1;
+    /** Bit of isUpload that marks the parse upload as done. */
+    public static final int UPLOAD_PARSE = 0x2;
+    /**
+     * Both upload bits together. A record whose isUpload holds all of them needs no further upload;
+     * any other bit in the field is outside these masks and is kept by every flag method except
+     * setUploadFinish.
+     */
+    public static final int UPLOAD_ALL = UPLOAD_RESEARCH | UPLOAD_PARSE;
 
     private String healthCode;
     private String dataUniqueId;
@@ -46,7 +58,10 @@
     private int trendCode;
     private int isBreakData;
     private int breakCode;
-    /** Upload flags: bit 0x1 = research upload done, bit 0x2 = parse upload done. */
+    /**
+     * Upload flags: UPLOAD_RESEARCH (0x1) = research upload done, UPLOAD_PARSE (0x2) = parse
+     * upload done. The raw value is stored and parcelled as is, so these bit values must not change.
+     */
     private int isUpload;
 
     private int bloodValid;
@@ -236,18 +251,68 @@
     }
 
     /**
-     * Tests bit 0x2 of the flag field only, so other bits don't matter: isUpload 2 or 3 gives
-     * true, and 0 or 1 gives false.
+     * Tests bit UPLOAD_PARSE (0x2) of the flag field only, so other bits don't matter: isUpload 2
+     * or 3 gives true, and 0 or 1 gives false.
      */
     public boolean isUploadParse() {
-        return (isUpload & 0x2) > 0;//for parse
-    }
-
-    /**
-     * Same test on bit 0x1: isUpload 1 or 3 gives true, and 0 or 2 gives false.
+        return isUploaded(UPLOAD_PARSE);//for parse
+    }
+
+    /**
+     * Same test on bit UPLOAD_RESEARCH (0x1): isUpload 1 or 3 gives true, and 0 or 2 gives false.
      */
     public boolean isUploadResearch() {
-        return (isUpload & 0x1) > 0;//for research
+        return isUploaded(UPLOAD_RESEARCH);//for research
+    }
+
+    /**
+     * Tests whether every bit of mask is set in this record's flag field; see hasUploadBits.
+     *
+     * @throws IllegalArgumentException if mask is 0 or holds a bit outside UPLOAD_ALL
+     */
+    public boolean isUploaded(int mask) {
+        return hasUploadBits(isUpload, mask);
+    }
+
+    /**
+     * True once both the research and the parse upload are done: isUpload 3 or 7 gives true, and
+     * 0, 1 or 2 gives false.
+     */
+    public boolean isUploadFinish() {
+        return isUploaded(UPLOAD_ALL);
+    }
+
+    /**
+     * Returns the upload bits still missing, as a combination of UPLOAD_RESEARCH and UPLOAD_PARSE:
+     * 0 when both are done, 2 when only the research upload is done, and UPLOAD_ALL when neither is.
+     */
+    public int getPendingUploads() {
+        return pendingUploadBits(isUpload);
+    }
+
+    /**
+     * Tests a raw flag value, such as one read straight from the table, without building a
+     * record. Every bit of mask must be set, so hasUploadBits(1, UPLOAD_ALL) is false.
+     *
+     * @throws IllegalArgumentException if mask is 0 or holds a bit outside UPLOAD_ALL
+     */
+    public static boolean hasUploadBits(int flags, int mask) {
+        checkUploadMask(mask);
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Returns the upload bits missing from a raw flag value; bits outside UPLOAD_ALL never appear
+     * in the result, so pendingUploadBits(4) is UPLOAD_ALL.
+     */
+    public static int pendingUploadBits(int flags) {
+        return UPLOAD_ALL & ~flags;
+    }
+
+    private static void checkUploadMask(int mask) {
+        if (mask == 0 || (mask & ~UPLOAD_ALL) != 0) {
+            throw new IllegalArgumentException("invalid upload mask: " + mask);
+        }
     }
 
     public void setAlgResult(int algResult)
@@ -322,8 +387,8 @@
     }
 
     /**
-     * Replaces the whole flag field, so it can set or clear both upload bits at once, unlike
-     * setUploadParse and setUploadResearch, which can only add a bit.
+     * Replaces the whole flag field, bits outside UPLOAD_ALL included, and checks nothing, so it is
+     * the way to restore a stored value; setUploaded and clearUploaded change only the bits given.
      */
     public void setIsUpload(int isUpload) {
         this.isUpload = isUpload;
@@ -370,23 +435,63 @@
      */
     public void setUploadFinish() {
         // Assigns rather than ORs, so any other set bit is dropped: starting from 5 (0x4 | 0x1),
-        // the result is 3.
-        isUpload = 0x3;
-    }
-
-    /**
-     * ORs in bit 0x2 and keeps the research bit: from 1 the field becomes 3, and calling it again
-     * leaves 3. Neither flag method clears a bit; only setIsUpload or a reload from storage can.
+        // the result is 3. setUploaded(UPLOAD_ALL) is the variant that keeps other bits.
+        isUpload = UPLOAD_ALL;
+    }
+
+    /**
+     * ORs in bit UPLOAD_PARSE and keeps the research bit: from 1 the field becomes 3, and calling
+     * it again leaves 3. clearUploadParse takes the bit away again.
      */
     public void setUploadParse() {
-        isUpload |= 0x2;
-    }
-
-    /**
-     * ORs in bit 0x1 and keeps the parse bit: from 2 the field becomes 3, and from 0 it becomes 1.
+        setUploaded(UPLOAD_PARSE);
+    }
+
+    /**
+     * ORs in bit UPLOAD_RESEARCH and keeps the parse bit: from 2 the field becomes 3, and from 0 it
+     * becomes 1. clearUploadResearch takes the bit away again.
      */
     public void setUploadResearch() {
-        isUpload |= 0x1;
+        setUploaded(UPLOAD_RESEARCH);
+    }
+
+    /**
+     * ORs in every bit of mask and keeps all others: from 4, setUploaded(UPLOAD_ALL) gives 7.
+     *
+     * @throws IllegalArgumentException if mask is 0 or holds a bit outside UPLOAD_ALL
+     */
+    public void setUploaded(int mask) {
+        checkUploadMask(mask);
+        isUpload |= mask;
+    }
+
+    /**
+     * Clears every bit of mask and keeps all others, so a record whose content changed can be
+     * queued for upload again: from 3, clearUploaded(UPLOAD_PARSE) gives 1.
+     *
+     * @throws IllegalArgumentException if mask is 0 or holds a bit outside UPLOAD_ALL
+     */
+    public void clearUploaded(int mask) {
+        checkUploadMask(mask);
+        isUpload &= ~mask;
+    }
+
+    /** Clears bit UPLOAD_PARSE: from 3 the field becomes 1, and from 1 it stays 1. */
+    public void clearUploadParse() {
+        clearUploaded(UPLOAD_PARSE);
+    }
+
+    /** Clears bit UPLOAD_RESEARCH: from 3 the field becomes 2, and from 2 it stays 2. */
+    public void clearUploadResearch() {
+        clearUploaded(UPLOAD_RESEARCH);
+    }
+
+    /**
+     * Clears both upload bits so the record is uploaded again everywhere: from 3 the field becomes
+     * 0, and from 7 it becomes 4, since other bits stay.
+     */
+    public void resetUpload() {
+        clearUploaded(UPLOAD_ALL);
     }
 
     public void setVfl(double vfl)
@@ -455,7 +560,7 @@
 
     /**
      * Leaves every number at 0 and every string at null, so isUpload 0 means neither upload flag
-     * is set until a setter runs.
+     * is set, and getPendingUploads returns UPLOAD_ALL, until a setter runs.
      */
     public WeightDataBean()
     {
